The details page tests only ever look at lot 12. Nothing checks that the page moves on when another parcel is selected afterwards. The profile test states that "the details page now belongs to lot 13" but never confirms it. If the page kept the first parcel's address, favourite key, share text or POIs geometry, every current check would still pass.

Please add coverage for this. After lot 12, a second parcel chosen from the map must make the details page load that parcel and act on it. The profile flow should confirm the same for lot 13.

Today every check on the details page starts from detailsOfLot12. It centres the camera on MapJobsTest.LOT_12, taps it and waits for a polygon. It then presses the details button, idles the main looper and looks the page up by class. The first test then waits for the WebView to load the base address with "?pnu=4183025021100120000". It checks that the favourite lands under that pnu, that the share text carries it, and that the POIs intent has a Polygon geometry.

All of those checks use the first and only parcel selected in the activity's life. A details page that captured its parcel once, when first created, would satisfy every one of them.

The profile test is the only place where a second parcel reaches the details page. There lot 13 arrives through the MyPageActivity result. The test presses the details button and then reads the page, with a comment saying it "now belongs to lot 13". It then checks the register flow's PNU extra and the chat room's MID. Neither of those proves that the page's own WebView moved to lot 13. The PNU extra could come from wherever the register handler reads the current selection, and the MID comes from the JSON passed in. The comment is an assumption that no assertion holds up.

So the gap is concrete. No test selects one parcel, opens its details, goes back, selects a different parcel and then checks the details page against the second one. Since page(LandDetailFragment.class) returns the first fragment of that exact class, the test would likely get back the same instance it had before. That is exactly the case where stale state would hide.

I want a new test that drives this sequence as a user would. First it opens lot 12's details through the existing helper and waits for lot 12's address. It triggers the POIs item and keeps lot 12's GEOMETRY extra. Then it leaves with android.R.id.home and idles, the same way the favourites test returns to the map. To select lot 13 I reuse the transactions page's bridge, exactly as the web page test does. I open it with open(R.id.menu_transactions, SearchWebFragment.class) and run search.send with lot 13's pnu inside opened, expecting longitude 127.49075. That helper already clears the map, runs the call on a thread named JavaBridge and waits for a polygon and the camera longitude. When it returns, lot 13 is drawn and centred. The transactions page is probably hidden afterwards like the other bridge callers, but the details button is found through main either way.

Then the details button is pressed again. The page must be shown, and its WebView must load the base address with "?pnu=4183025021100130001". Saving a favourite must store that pnu. It must also not store lot 12's pnu, because lot 12 was never saved in this test, so a lot 12 key could only come from stale state. Sharing must start an ACTION_SEND whose text contains lot 13's pnu. The POIs item must still give a Polygon geometry, and that geometry must differ from the one kept for lot 12.

I considered a stricter geometry check, such as comparing coordinates against MapJobsTest.LOT_12. The geometry text's format is not something this file pins down, and parsing it would bind the test to a layout it does not own. Inequality with the earlier value, plus the existing "contains Polygon" condition, says what matters: the geometry follows the parcel.

Several steps repeat, so I want small helpers rather than copies. The button press, idle and lookup at the end of detailsOfLot12 become a details() helper. detailsOfLot12 ends by calling it, and the profile test uses it too. The "wait until this details page has loaded its base address with this pnu" step becomes loadsParcel. The String.valueOf explanation moves into that helper's javadoc, because the helper is where the null handling lives now. The share match becomes a sharing(pnu) predicate beside screen. The first test then waits on started(sharing("4183025021100120000")), which is exactly the condition it tests today: ACTION_SEND as the action and "pnu=" plus the pnu inside EXTRA_TEXT. None of the existing checks get weaker.

In the profile test I add one wait, loadsParcel(details, "4183025021100130001"), right after the page is looked up. That turns the "now belongs to lot 13" comment into an assertion. The later wait for "javascript:setLogout();" still works, because it only asks for the last loaded address at the end, and the setLogout call comes after the pnu load.

An example shows the difference. Suppose the details page kept lot 12 after lot 13 was selected, so its last loaded URL stayed secret12 plus "?pnu=4183025021100120000". Under the present lines the profile test passes anyway. Its register dialog and chat room checks never read the WebView, and the logout wait only looks at the last URL. Under the new lines, loadsParcel waits for a URL starting with secret12 plus "?pnu=4183025021100130001" that never comes, and the test fails at that point. In the new test, the same stale page would also store the favourite under "4183025021100120000". Even past the load wait, that trips the assertTrue on lot 13's pnu before the assertFalse or the share check runs.

There are edge cases around the intent queue. started and next consume intents they pass over. In the new test I read POIs results through next(POIsActivity.class), not getNextStartedActivity. That way an intent started earlier in the sequence does not land in the geometry variable. The share wait runs before the second POIs call, just as it does in the first test. Lambdas capture details and the pnu strings, which are effectively final, so they compile as the other waits do. The local variable named details can sit beside the details() method, because Java keeps local variables and methods in separate namespaces. The local variable search beside the search(...) method follows the same pattern the web page test already uses.

The test also relies on the order of the favourites preferences calls. saveAsFavorite is followed by an idle before the contains checks, matching the first test, because the write may be posted to the main looper. The address text passed for lot 13 is "경기도 양평군 양평읍 오빈리 13-1". Its value does not matter, since the first test already establishes that the key is the pnu and not the text.

The new checks need assertFalse and assertNotEquals, so both join the existing static imports from org.junit.Assert. Nothing else outside the test class changes. No helper that other code may call is renamed; detailsOfLot12 keeps its signature and its result. The first test's comments still describe what happens there, and the comment in detailsOfLot12 about pressing the button only after the polygon wait stays true, because the press now happens inside details(), after that wait.

@@ -10,6 +10,8 @@
 package app.belrario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,21 @@
         return intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Matches an ACTION_SEND whose shared text carries this pnu as its pnu parameter. */
+    private static Predicate<Intent> sharing(String pnu) {
+        return intent -> Intent.ACTION_SEND.equals(intent.getAction())
+                && intent.getStringExtra(Intent.EXTRA_TEXT).contains("pnu=" + pnu);
+    }
+
+    /**
+     * Waits until the details page has loaded its base address with this pnu as the query. The
+     * load comes later, and String.valueOf turns a not-yet-loaded null into text that simply fails
+     * the check.
+     */
+    private static void loadsParcel(LandDetailFragment details, String pnu) throws InterruptedException {
+        Waiting.until(() -> String.valueOf(loaded(details, R.id.webview)).startsWith(SecretConstants.secret12 + "?pnu=" + pnu));
+    }
+
     /** The details page of the parcel that a tap on lot 12 selects. */
     private LandDetailFragment detailsOfLot12() throws InterruptedException {
         // Centres on lot 12 at zoom 18 before the tap, so the tap position and the later camera
@@ -150,6 +167,14 @@
         // The wait ends once the tapped parcel's polygon has been drawn. Only after that is the
         // details button pressed.
         Waiting.until(() -> !map.getPolygons().isEmpty());
+        return details();
+    }
+
+    /**
+     * Presses the map's details button and returns the details page it shows, which belongs to
+     * the parcel selected last.
+     */
+    private LandDetailFragment details() {
         main.findViewById(R.id.details_button).performClick();
         // Idling runs the pending fragment transaction, so the page lookup below finds the details
         // page.
@@ -162,10 +187,8 @@
         LandDetailFragment details = detailsOfLot12();
         // After the details button, the details page is the one shown.
         assertTrue(!details.isHidden());
-        // The details page loads its base address with the parcel's pnu as the query. The load
-        // comes later, and String.valueOf turns a not-yet-loaded null into text that simply fails
-        // the check.
-        Waiting.until(() -> String.valueOf(loaded(details, R.id.webview)).startsWith(SecretConstants.secret12 + "?pnu=4183025021100120000"));
+        // The details page loads its base address with the parcel's pnu as the query.
+        loadsParcel(details, "4183025021100120000");
 
         // The favourite is stored in the favorites preferences under the pnu, not under the
         // address text passed here.
@@ -176,8 +199,7 @@
         // Sharing starts an ACTION_SEND whose text carries the pnu. The test polls for it because
         // the intent may be started after the call returns.
         details.onMenuItemSelected(new RoboMenuItem(R.id.menu_share));
-        Waiting.until(() -> started(intent -> Intent.ACTION_SEND.equals(intent.getAction())
-                && intent.getStringExtra(Intent.EXTRA_TEXT).contains("pnu=4183025021100120000")));
+        Waiting.until(() -> started(sharing("4183025021100120000")));
 
         // The POIs item starts POIsActivity at once, so the next started intent is read directly.
         // Its GEOMETRY extra is text that must mention Polygon.
@@ -210,6 +232,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waiting.until(() -> main.getSharedPreferences("cached-ad-configs", Context.MODE_PRIVATE).getInt("ad_reward_count", 0) == 3);
+    }
+
+    @Test
+    public void theDetailsPageFollowsTheParcelSelectedLastAndActsOnThatParcel() throws Exception {
+        // Lot 12 is selected first. Its POIs geometry is kept to compare with lot 13's later.
+        LandDetailFragment first = detailsOfLot12();
+        loadsParcel(first, "4183025021100120000");
+        first.onMenuItemSelected(new RoboMenuItem(R.id.menu_pois));
+        String lot12Geometry = next(POIsActivity.class).getStringExtra("GEOMETRY");
+        // Goes back from the details page to the map before another parcel is chosen.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The transactions page's bridge selects lot 13, which centres the camera at longitude
+        // 127.49075 as in the web page test.
+        SearchWebFragment search = open(R.id.menu_transactions, SearchWebFragment.class);
+        opened(() -> search.send("{\"pnu\":\"4183025021100130001\"}"), 127.49075);
+
+        // The details button now shows the page of lot 13. Its WebView must load lot 13's pnu
+        // rather than keep lot 12's address.
+        LandDetailFragment details = details();
+        assertTrue(!details.isHidden());
+        loadsParcel(details, "4183025021100130001");
+
+        // The favourite is stored under lot 13's pnu. Lot 12 was never saved, so its pnu must not
+        // appear.
+        details.saveAsFavorite("경기도 양평군 양평읍 오빈리 13-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSharedPreferences("favorites", Context.MODE_PRIVATE).contains("4183025021100130001"));
+        assertFalse(main.getSharedPreferences("favorites", Context.MODE_PRIVATE).contains("4183025021100120000"));
+
+        // Sharing carries lot 13's pnu.
+        details.onMenuItemSelected(new RoboMenuItem(R.id.menu_share));
+        Waiting.until(() -> started(sharing("4183025021100130001")));
+
+        // The POIs geometry is still a polygon, but no longer lot 12's.
+        details.onMenuItemSelected(new RoboMenuItem(R.id.menu_pois));
+        String lot13Geometry = next(POIsActivity.class).getStringExtra("GEOMETRY");
+        assertTrue(lot13Geometry.contains("Polygon"));
+        assertNotEquals(lot12Geometry, lot13Geometry);
     }
 
     /**
@@ -539,11 +601,11 @@
         myPage.gotoMap("4183025021100130001");
         opened(() -> shadowOf(main).receiveResult(profile, shadowOf(myPage).getResultCode(), shadowOf(myPage).getResultIntent()), 127.49075);
 
-        // The details page now belongs to lot 13. With a login, registering shows a confirm
-        // dialog, and accepting it starts LandSaleActivity with that pnu as PNU.
-        main.findViewById(R.id.details_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LandDetailFragment details = page(LandDetailFragment.class);
+        // The details page now belongs to lot 13, so its WebView loads lot 13's pnu. With a login,
+        // registering shows a confirm dialog, and accepting it starts LandSaleActivity with that
+        // pnu as PNU.
+        LandDetailFragment details = details();
+        loadsParcel(details, "4183025021100130001");
         details.onMenuItemSelected(new RoboMenuItem(R.id.menu_register));
         Waiting.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
